The catalog tests cover each promised rule only at one or two sample points. Case-insensitive script lookup is tried with a single mixed spelling. The script list's count of 20 would still pass if a name were listed twice. Metadata rows are checked in full only for the first table. Nothing compares the default catalog with the one opened by name, or compares isSupported with what getCatalog returns. Nothing shows that a wrong extension misses. The tests should hold every listed script and every metadata row to these rules, so that a change to the catalog cannot quietly break one of them.

These tests describe the catalog's rules in the header: lookup ignores case, a script name needs its extension, an unknown catalog is empty, and metadata rows follow a fixed five-field layout. Most of the checks, though, test a rule on a single example. I want each rule tested across all the data the catalog returns, while keeping every existing check as it is.

Take the script list first. `listsScriptNames` turns the names into a list, checks a size of 20, and looks for `SEARCHJOBS.RSD` and `CREATEINDEX.RSB`. If a name were listed twice and another dropped, the size would still be 20 and the test would pass. The comment calls the 20 a count of .rsd and .rsb scripts, so I pin that down. A `HashSet` of the names must be as large as the list, and every name must end in `.RSD` or `.RSB`. Both need new imports for `HashSet` and `Set`.

Case handling is checked twice today. `readsScriptByFileName` asks for "searchJobs.RSD", and `everyScriptNameResolves` asks for each listed name in the upper case the list already uses. Neither tries lower case or a mixed spelling for the other nineteen scripts. I add a test that goes through every listed name and requires the lower-case spelling and an alternating-case spelling to return the same text as the listed spelling. It also requires `hasScript` to accept the alternating spelling. A small helper builds that spelling, lower case first. For `SEARCHJOBS.RSD` it gives `sEaRcHjObS.RsD`, which is neither all lower nor all upper. A lookup that only folds one fixed case would fail on it.

The extension rule is tested only by leaving the extension off, in `nullEmptyAndExtensionlessNamesFindNothing`. Nothing checks that the right base name with the wrong extension misses. I cannot list the wrong-extension names by hand, because some tables may well have both an .rsd and an .rsb script. So the new test works from the list itself. For each name it swaps the extension, for example `CREATEINDEX.RSB` becomes `CREATEINDEX.RSD`. It then requires `hasScript` on the swapped name to be true exactly when the list contains that name. If `CREATEINDEX.RSD` is not listed, the lookup must miss. Today that case has no test and a lookup that ignored extensions would pass. The same loop also requires `getScript` to return non-null exactly when `hasScript` is true, so the two lookups cannot disagree.

The swap helper returns null for a name with neither extension. Since `listsScriptNames` now requires one of the two extensions, that should not happen. If it did, `hasScript(null)` is already required to be false, and `names.contains(null)` is false too, so the assertion still holds. I compare against the listed upper-case names, which `everyScriptNameResolves` already requires, so the swapped name needs no case change.

For the empty catalog, `unknownCatalogIsEmptyWithoutException` checks the name list, the metadata and one lookup of "SearchJobs.rsd". I extend it so that no script of the default catalog is found in the empty catalog. For every default name, `hasScript` with the listed spelling must be false and `getScript` with the lower-case spelling must be null. If the empty catalog fell back to the default scripts, the zero-length name list would still pass, but these lookups would catch it.

Catalog lookup also deserves more than its current checks. `opensCatalogByNameAndDefault` only shows that both routes find "DataModels.rsd", and `tellsWhetherCatalogIsSupported` checks `isSupported` by itself. I add a test that compares the default catalog with `getCatalog("splunk")`. The sorted name arrays must be equal, the metadata lists must have the same size, and the rows must match pairwise in order. Comparing rows in order is safe because `readsTableMetadata` already fixes the order as DataModels, Datasets, SearchJobs.

I also add a test that ties `isSupported` to the result of `getCatalog`. For "Splunk", "SPLUNK" and "sPlUnK", `isSupported` must be true and the catalog must have at least one script name. For "Salesforce" and "NoSuchCatalog", `isSupported` must be false and the catalog must have none. That is what a caller relies on when it checks support before opening a catalog.

I leave out the empty string and near-misses such as a trailing space here. The header only promises that unknown names give an empty catalog. It does not say whether whitespace is trimmed, and I do not want to assume that.

For metadata, `readsTableMetadata` checks row 0 completely, but rows 1 and 2 only at index 2. `everyMetadataTableHasItsScript` checks `row[0]` and uses indices 2 and 4, but never looks at the length or at the labels in positions 1 and 3. A row with a missing label or an extra field would pass.

I sharpen that loop. Each row must have length 5, with "title" at index 1 and "description" at index 3. Each table name must appear only once, which I check with `tables.add(row[2])` returning true. The upper-cased name plus ".rsd" must be among the listed script names. The last check links the metadata to `getScriptNames`, not just to `getScript`, so a script that can be looked up but is missing from the list gets caught. For DataModels the required entry is `DATAMODELS.RSD`.

The existing comment in that method, which says the name is at index 2, the description at index 4 and the script is found by appending ".rsd", stays true. I leave it in place and put the new assertions next to it with their own short comments.

The case helper uses `Character.toLowerCase` and `Character.toUpperCase` on each character, just as the file already calls `toUpperCase()` on strings without a locale. The swap helper uses plain `endsWith` and `substring`. Both sit with `sorted`, are private and static, and follow its Javadoc style. The only new library types are `HashSet` and `Set`, which are standard. No assertion uses anything beyond the JUnit static imports already in the file.

Nothing in the catalog itself changes. These are only new tests and tighter existing tests. No current assertion is removed or weakened, and the counts 20 and 3 stay where they are. If a new check fails later, it points to a specific script name or table, because each loop passes the name as the assertion message, as `everyScriptNameResolves` and `everyMetadataTableHasItsScript` already do.

@@ -15,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +33,33 @@
 		return copy;
 	}
 
+	/**
+	 * Spells a name in alternating case, lower first, so a lookup that only folds one consistent
+	 * case is caught.
+	 */
+	private static String alternateCase(String name) {
+		StringBuilder builder = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			builder.append(i % 2 == 0 ? Character.toLowerCase(c) : Character.toUpperCase(c));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Gives the same base name with the other script extension, .RSD for .RSB and the reverse,
+	 * or null when the name has neither.
+	 */
+	private static String otherExtension(String name) {
+		if (name.endsWith(".RSD")) {
+			return name.substring(0, name.length() - 4) + ".RSB";
+		}
+		if (name.endsWith(".RSB")) {
+			return name.substring(0, name.length() - 4) + ".RSD";
+		}
+		return null;
+	}
+
 	// Jobs
 
 	@Test
@@ -43,6 +72,33 @@
 	void tellsWhetherCatalogIsSupported() {
 		assertTrue(SplunkCatalog.isSupported("sPlUnK"));
 		assertFalse(SplunkCatalog.isSupported("Salesforce"));
+	}
+
+	@Test
+	void supportMatchesWhetherCatalogHasScripts() throws CatalogException {
+		// A supported name, in any case, opens a catalog with scripts, and an unsupported one
+		// opens the empty catalog, so isSupported tells callers in advance which they will get.
+		for (String name : new String[]{ "Splunk", "SPLUNK", "sPlUnK" }) {
+			assertTrue(SplunkCatalog.isSupported(name), name);
+			assertTrue(SplunkCatalog.getCatalog(name).getScriptNames().length > 0, name);
+		}
+		for (String name : new String[]{ "Salesforce", "NoSuchCatalog" }) {
+			assertFalse(SplunkCatalog.isSupported(name), name);
+			assertEquals(0, SplunkCatalog.getCatalog(name).getScriptNames().length, name);
+		}
+	}
+
+	@Test
+	void defaultCatalogMatchesSplunkCatalog() throws CatalogException {
+		SplunkCatalog byDefault = SplunkCatalog.getDefault();
+		SplunkCatalog byName = SplunkCatalog.getCatalog("splunk");
+		assertArrayEquals(sorted(byName.getScriptNames()), sorted(byDefault.getScriptNames()));
+		List<String[]> expected = byName.getMetadata();
+		List<String[]> actual = byDefault.getMetadata();
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertArrayEquals(expected.get(i), actual.get(i));
+		}
 	}
 
 	@Test
@@ -66,6 +122,13 @@
 		assertEquals(20, names.size());
 		assertTrue(names.contains("SEARCHJOBS.RSD"));
 		assertTrue(names.contains("CREATEINDEX.RSB"));
+		// Every name carries one of the two script extensions, and no name is listed twice, so the
+		// count above is a count of distinct scripts.
+		Set<String> distinct = new HashSet<>(names);
+		assertEquals(names.size(), distinct.size());
+		for (String name : names) {
+			assertTrue(name.endsWith(".RSD") || name.endsWith(".RSB"), name);
+		}
 	}
 
 	@Test
@@ -89,6 +152,11 @@
 		assertNotNull(catalog.getMetadata());
 		assertTrue(catalog.getMetadata().isEmpty());
 		assertNull(catalog.getScript("SearchJobs.rsd"));
+		// No script of the known catalog leaks into the empty one, under any spelling.
+		for (String name : SplunkCatalog.getDefault().getScriptNames()) {
+			assertFalse(catalog.hasScript(name), name);
+			assertNull(catalog.getScript(name.toLowerCase()), name);
+		}
 	}
 
 	@Test
@@ -124,10 +192,44 @@
 	}
 
 	@Test
+	void lookupGivesSameScriptInAnyCase() throws CatalogException {
+		SplunkCatalog catalog = SplunkCatalog.getDefault();
+		for (String name : catalog.getScriptNames()) {
+			String expected = catalog.getScript(name);
+			// Lower case and alternating case spellings of the listed name reach the same text.
+			assertEquals(expected, catalog.getScript(name.toLowerCase()), name);
+			assertEquals(expected, catalog.getScript(alternateCase(name)), name);
+			assertTrue(catalog.hasScript(alternateCase(name)), name);
+		}
+	}
+
+	@Test
+	void extensionDecidesWhichScriptIsFound() throws CatalogException {
+		SplunkCatalog catalog = SplunkCatalog.getDefault();
+		List<String> names = Arrays.asList(catalog.getScriptNames());
+		for (String name : names) {
+			// The same base name with the other extension is found only when it is listed too, so
+			// a .rsd and a .rsb script never stand in for each other.
+			String other = otherExtension(name);
+			assertEquals(names.contains(other), catalog.hasScript(other), other);
+			assertEquals(catalog.hasScript(other), catalog.getScript(other) != null, other);
+		}
+	}
+
+	@Test
 	void everyMetadataTableHasItsScript() throws CatalogException {
 		SplunkCatalog catalog = SplunkCatalog.getDefault();
+		List<String> names = Arrays.asList(catalog.getScriptNames());
+		Set<String> tables = new HashSet<>();
 		for (String[] row : catalog.getMetadata()) {
+			// Every row has the five fields of the layout, with the field labels in fixed places.
+			assertEquals(5, row.length);
 			assertEquals("TABLE", row[0]);
+			assertEquals("title", row[1]);
+			assertEquals("description", row[3]);
+			// Each table is listed once, and its script is among the listed names.
+			assertTrue(tables.add(row[2]), row[2]);
+			assertTrue(names.contains((row[2] + ".rsd").toUpperCase()), row[2]);
 			// The table name is at index 2 and its description at index 4, and the script is found
 			// by appending ".rsd" to the name.
 			String script = catalog.getScript(row[2] + ".rsd");
